The player seek bar shows played time, ad markers and the thumb, but never how much of the video is already loaded ahead. The secondary progress it inherits from the platform is accepted and then ignored when the bar is painted, so viewers cannot tell whether a skip forward will play at once or stall.

Show the loaded range ahead of the thumb as a fainter form of the played colour, and keep it current as the value changes. When everything is loaded, it should reach the end of the track. Bars with no secondary progress must look as they do now.

The seek bar paints everything itself in onDraw: the track and progress first, then markers, then the thumb. The class extends AppCompatSeekBar, so it already carries a secondary progress, which is the platform's usual place for a buffered position. Nothing in drawProgress reads it. It takes two drawables, the track and the progress, and paints exactly those. A caller can set the secondary progress today, have it stored, and see no difference on screen, which is a quiet trap as well as a missing feature.

I want to use that inherited value as the input and not invent a separate property. It has the same unit as progress and max, it is a setter Android developers already know, and its default of 0 means a bar that never receives one has nothing extra to show. The one visible consequence for current code is that a layout or caller that already sets a secondary progress starts seeing it, and that is precisely the behaviour being asked for.

The next question is where the loaded range begins. Starting at 0 and letting the progress bar paint over it is the obvious choice, but it goes wrong if the progress colour is translucent, because the two layers blend and the played part changes shade. The progress bar ends at progressToX(getProgress()), the thumb's left edge. If the loaded range starts at that same pixel, the two meet without overlapping, the thumb covers the join, and the played part is painted over the bare track just as it is now.

Where it ends needs more care. The header says progressToX yields a pixel from 0 to width minus thumb width, which suits a left edge and not a point in time. Markers are offset by the thumb, so a moment in the video corresponds to the thumb's center. I add half of thumbWidth for the loaded end too, so a marker and a buffer edge at the same second line up.

That offset alone leaves a flaw at the far right. With width 1000 and a thumb of 40, a fully loaded video would end at 960 plus 20, which is 980, and the last 20 pixels would look permanently unloaded. So when the buffered value reaches max I return the full width. The cost is a step of half a thumb when the last second arrives, from about 980 to 1000 on a long video. Stretching the mapping over the whole width avoids the step but drifts away from the markers everywhere except the middle, and I consider that worse.

Take width 1000, thumb width 40, max 100, progress 50 and secondary progress 75. Today the track covers 0 to 1000 and the progress bar covers 0 to 480, and the 75 has no effect. With the new drawing those two bars keep their bounds, and a faint bar runs from 480 to 740, since 75 maps to 720 and half a thumb is 20. The thumb occupies 480 to 520, so the loaded part visibly emerges from behind it.

Now keep everything else and put the secondary progress at 30, as after a seek past what has been loaded. There is nothing ahead of the thumb to show, and a bar from 480 back to 308 would have inverted bounds. The guard returns when the buffered value is not greater than the progress, so the picture is the same as today's. The same comparison covers the default of 0 and the case where both are at the end, with no separate checks.

Max deserves attention as well. Moving to a shorter video can probably leave an older secondary progress above the new max, since I would not rely on the platform to clamp it again at that moment. I therefore limit the value to max before comparing. With max 0, progress 0 and a leftover 75, the limited value is 0, the comparison fails and nothing is painted. Without the limit, that state would show an empty bar as fully loaded. With max 60 and the same leftover, the range simply reaches the right edge.

Painting a third bar with the present style would mean a third copy of the vertical centering arithmetic, which already appears in full for both the track and the progress. I prefer one small helper that takes a drawable and its two horizontal ends. The calculation stays the same, including the integer division: for a view 48 high and a bar 5 high, the top is 21 and the bottom 26 both before and after. drawProgress then reads as three bars in paint order.

For the look, I reuse the progress drawable and not a new resource, since this keeps the shape consistent and follows the configured colour for free. It has to be a separate, mutated instance, because drawables loaded from one resource can share state and fading one could fade the progress bar too. The tint goes through the same setColor call and the same fallback when that returns null. I set the alpha after tinting, on whichever drawable results, so a replacement returned by the tint is faded too.

This does mean one more drawable loaded on each draw. onDraw already loads all of its drawables that way, so I follow the pattern and do not mix a lifetime change into a visual feature. An alpha of 96 out of 255 is a judgement: enough to stand out from the track, clearly weaker than the played part. It sits in a named constant so a designer's opinion is a one-number adjustment.

Redrawing is the last piece. The platform setter refreshes the platform's own progress drawable, and this class does not paint that one, so I do not want to depend on it as the trigger. I override setSecondaryProgress, call through, and request a redraw if the stored value has changed. I use postInvalidate because a buffering callback may not arrive on the main thread. The superclass constructor may call this setter too, which is harmless as the override touches no field of this class.

A test should draw onto a canvas at a fixed size and pin the ends of the faint bar: 480 to 740 for the example above, the right edge when secondary progress equals max, and nothing at all when it is at or behind the progress or when max is 0. A bar with no secondary progress should match its present rendering. One more case should confirm that the progress bar keeps its own opacity, since shared drawable state is the likeliest way for this to go subtly wrong.

@@ -1,9 +1,10 @@
 /*
- * A seek bar that paints its own track, progress, markers and thumb from drawables in onDraw.
- * onDraw loads and tints the drawables and records the thumb width. It draws in order track and
- * progress, then markers, then the thumb, so the thumb is on top. progressToX maps a progress
- * value to a pixel from 0 to width minus thumb width, which the other steps share. After each
- * draw, actualThumbCenterX holds the thumb's center.
+ * A seek bar that paints its own track, buffered range, progress, markers and thumb from drawables
+ * in onDraw. onDraw loads and tints the drawables and records the thumb width. It draws in order
+ * track, buffered range and progress, then markers, then the thumb, so the thumb is on top.
+ * progressToX maps a progress value to a pixel from 0 to width minus thumb width, which the other
+ * steps share. The buffered range comes from the inherited secondary progress and is drawn only
+ * where it is ahead of the progress. After each draw, actualThumbCenterX holds the thumb's center.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -22,6 +23,9 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtMost
 
+/** Alpha of the buffered range, out of 255, so that it reads as a faint form of the progress. */
+private const val BUFFERED_ALPHA = 96
+
 internal class SeekBar(context: Context, attributeSet: AttributeSet) : AppCompatSeekBar(context, attributeSet) {
   var useSmallThumb = false
 
@@ -39,24 +43,48 @@
 
   var markers = listOf<JasperSeekBarMarker>()
 
-  private fun drawProgress(canvas: Canvas, background: Drawable, progress: Drawable) {
-    // The track spans the full width and is centered vertically, using integer halving of the
-    // spare height.
-    background.setBounds(
-      0,
-      (height - background.intrinsicHeight) / 2,
-      width,
-      (height - background.intrinsicHeight) / 2 + background.intrinsicHeight)
-    background.draw(canvas)
+  /**
+   * Sets the end of the buffered range, in the same unit as the progress. The superclass refreshes
+   * its own drawable, which onDraw does not paint, so a redraw is requested here.
+   */
+  @Synchronized
+  override fun setSecondaryProgress(secondaryProgress: Int) {
+    val previous = getSecondaryProgress()
+    super.setSecondaryProgress(secondaryProgress)
+    if (getSecondaryProgress() != previous) postInvalidate()
+  }
+
+  private fun drawProgress(canvas: Canvas, background: Drawable, buffered: Drawable, progress: Drawable) {
+    // The track spans the full width.
+    drawBar(canvas, background, 0, width)
+
+    drawBuffered(canvas, buffered)
 
     // The progress bar runs from 0 to the x for the current progress, so it stops at the thumb's
     // left edge.
-    progress.setBounds(
-      0,
-      (height - progress.intrinsicHeight) / 2,
-      progressToX(getProgress()),
-      (height - progress.intrinsicHeight) / 2 + progress.intrinsicHeight)
-    progress.draw(canvas)
+    drawBar(canvas, progress, 0, progressToX(getProgress()))
+  }
+
+  private fun drawBuffered(canvas: Canvas, buffered: Drawable) {
+    // A value stored before max was lowered may still be above it.
+    val bufferedProgress = getSecondaryProgress().coerceAtMost(max)
+
+    // Nothing is buffered ahead of the thumb, for example right after a seek past the range.
+    if (bufferedProgress <= getProgress()) return
+
+    // Starts where the progress bar ends, so the two never blend. The thumb covers the join.
+    drawBar(canvas, buffered, progressToX(getProgress()), bufferedToX(bufferedProgress))
+  }
+
+  /**
+   * Draws a bar between two x positions at its own height. It is centered vertically, using integer
+   * halving of the spare height.
+   */
+  private fun drawBar(canvas: Canvas, bar: Drawable, startX: Int, endX: Int) {
+    val barTop = (height - bar.intrinsicHeight) / 2
+
+    bar.setBounds(startX, barTop, endX, barTop + bar.intrinsicHeight)
+    bar.draw(canvas)
   }
 
   private fun drawMarkers(canvas: Canvas, markerDrawable: Drawable, thumb: Drawable) {
@@ -99,9 +127,20 @@
     return if (x.isNaN()) 0 else x.roundToInt()
   }
 
+  private fun bufferedToX(buffered: Int): Int {
+    // A fully buffered video fills the track, without a gap of half a thumb at the end.
+    if (buffered >= max) return width
+
+    // Half a thumb to the right is the thumb's center, the same offset that the markers use.
+    return progressToX(buffered) + thumbWidth / 2
+  }
+
   override fun onDraw(canvas: Canvas) {
     val background = ContextCompat.getDrawable(context, R.drawable.jasper_player_overlay_seekbar_background)!!
     var progress = ContextCompat.getDrawable(context, R.drawable.jasper_player_overlay_seekbar_progress_background)!!
+    // The same shape as the progress, mutated so that fading it leaves the progress bar unchanged.
+    var buffered =
+      ContextCompat.getDrawable(context, R.drawable.jasper_player_overlay_seekbar_progress_background)!!.mutate()
     val thumb =
       ContextCompat.getDrawable(
         context, if (useSmallThumb) R.drawable.jasper_player_overlay_seekbar_thumb_small else R.drawable.jasper_player_overlay_seekbar_thumb)!!
@@ -113,12 +152,15 @@
 
     color?.let {
       progress.setColor(it)?.let { coloredProgress -> progress = coloredProgress }
+      buffered.setColor(it)?.let { coloredBuffered -> buffered = coloredBuffered }
     }
+    // Set after tinting, because setColor may return another drawable.
+    buffered.mutate().alpha = BUFFERED_ALPHA
 
     // The width comes from the untinted thumb, which is also the one used to offset the markers.
     thumbWidth = thumb.intrinsicWidth
 
-    drawProgress(canvas, background, progress)
+    drawProgress(canvas, background, buffered, progress)
     drawMarkers(canvas, marker, thumb)
     drawThumb(canvas, matchingThumb)
   }
